Each goods row on the order-submission screen has its own message field, but the adapter keeps only one message for the whole list. Text typed for one goods is overwritten as soon as another row is typed in. Because nothing refills the field when a row is recycled, a scrolled row can show a message that belongs to a different goods.

Messages should be kept per goods row, survive scrolling and list refreshes, and be readable per row and per store. The customization detail page should show the buyer's typed remark. GetUserMsg must keep returning the latest typed text, as it does now.

Today every child row of the expandable list has an et_s_order_message field. Each binding attaches a fresh TextWatcher whose onTextChanged copies that field's whole text into the single adapter field msg, and GetUserMsg returns msg. The comment above the assignment already says it: msg holds the last text typed in any child's message field. Nothing per row survives. If a buyer types in two rows, the first row's text exists only inside its EditText, and that EditText belongs to whichever goods the recycler binds to it next.

The recycling problem comes from the same cause. getChildView reuses the convertView and its holder, removes the old watcher and adds a new one, but it never sets the EditText's text. A row that scrolls out and comes back attached to another goods keeps whatever was typed into it before. The buyer then sees a message next to the wrong item, and if they edit it, msg picks up text that was started for another goods.

Take two goods in store 0. The buyer types "red" in child 0, then "deliver Friday" in child 1. Under the present lines, GetUserMsg returns "deliver Friday" and "red" cannot be read through the adapter at all. If child 0's row is then recycled for a goods in another store, that row shows "red". With the new lines, getChildMessage(0, 0) gives "red", getChildMessage(0, 1) gives "deliver Friday", and getStoreMessage(0) gives "red; deliver Friday". GetUserMsg still gives "deliver Friday", and the recycled row shows the stored message of the goods it now displays, which is "" for a goods nobody typed in.

The first design choice is where to key the stored messages. The adapter already keys focus by the touchedGroupPosition/touchedPosition pair, so keying by positions would look natural. But positions are exactly what move. The edit and gift events carry positions to a subscriber that probably changes the cart and refreshes the list. A store being re-sorted or a goods disappearing would attach a message to the wrong item. Keying by the ShopGoodsInfo object follows the goods through reordering and in-place edits. I use an IdentityHashMap rather than a HashMap so that any equals the model may define cannot merge two different rows with the same content. The cost is that a list rebuilt from brand-new objects starts without messages. That is acceptable, because the old objects are no longer what the screen shows.

The refill has to happen while no watcher is attached. setText on an EditText fires onTextChanged. If the new watcher were already listening, every bind would report the stored text as typing and overwrite msg with whichever row bound last. That would break GetUserMsg's documented meaning. So the order becomes: remove the previous watcher, compare the stored text with what the field holds and call setText only when they differ, then attach the new watcher. Skipping an identical setText also avoids moving the caret while the buyer is typing in a row that gets rebound. When the text does change on a focused field, setText would leave the caret at the start. I move the selection to the end in that case so the focused row stays usable.

The watcher itself now does two things. It stores the text for its own bean, and it keeps updating msg exactly as before. An empty text removes the entry rather than storing "". That keeps hasUserMessages honest after the buyer clears a field. The watcher captures the final bean of that binding, and the previous watcher is always removed before a new one is added. Together these mean a recycled field only ever writes into the goods it currently shows.

For reading, I add getChildMessage by group and child position, which gives "" when nothing is stored or the positions do not name a child. I add getStoreMessage, which joins a store's non-empty messages in child order with "; ". getStoreMessages gives one such string per store in group order. hasUserMessages and clearUserMessages complete the set. setChildMessage lets the activity put back a message it restored itself, for example after recreating the screen. It then refreshes the list so the visible field matches. All child position lookups go through one helper that range-checks the group and child and tolerates a null goods list. The existing getChild and getChildView do not do that, but these new public entry points take arbitrary caller positions.

Stale entries need handling too. The activity holds the same list instance it passed to the constructor. It probably removes goods and calls notifyDataSetChanged. Without pruning, the map would keep references to goods that no longer exist, and getStoreMessages would never see them anyway. I override notifyDataSetChanged so that, before calling the superclass, it collects the beans still present and drops every message whose bean is gone. The same place resets the touched pair to -1 when it no longer names an existing child. Otherwise a stale pair could hand focus to whatever row now occupies those positions. The -1 starting values already name no child, so this reset is harmless for them.

The customization detail intent currently fills goods_remark from bean.getGoods_mark(). Once the buyer has typed a message for a custom-made goods, the detail page should show that text. So the remark now prefers the stored message for that bean and falls back to getGoods_mark() when nothing was typed. A buyer who never types sees exactly what is shown today.

I keep some things as they are. GetUserMsg keeps its name and meaning, because callers probably use it when building the order request. The constructor the activity calls is untouched. Group rows and their batch-discount event are not involved. The focus logic still decides focus from the touched pair before the text is refilled; requestFocus and clearFocus do not depend on the text.

There are edge cases to consider. A goods that appears in the list as the same object twice would share one message, but each row stands for a separate cart line, so that should not happen. Deleting all text in a row removes its entry and makes msg "", which matches what today's code does for msg. clearUserMessages also resets msg to "", so GetUserMsg returns to its initial value, and it clears the touched pair so no field is forced to keep focus. getStoreMessage for a store with no typed messages gives "", and getStoreMessages still has an entry for that store, so callers can index it by group position.

The new code needs IdentityHashMap, Map, ArrayList and Iterator from java.util next to the existing List import. The header comment and the comments on the touched fields and on GetUserMsg have to say what now happens.

A test should pin down several things. Typing into two children yields two independent messages and the joined store string. Rebinding a recycled view for another child shows that child's text and leaves GetUserMsg unchanged. Removing a goods from the list and calling notifyDataSetChanged drops its message and resets a touched pair that pointed past the end. The detail intent carries the typed text when there is one and the goods mark otherwise.

@@ -4,8 +4,10 @@
  * status, custom cost and the first gift. Taps either start a detail activity directly or post a
  * MessageEvent on the default EventBus, carrying the group position or a SelectGroupIndexModel
  * that holds the group and child positions, for a subscriber to act on. An adapter-wide touched
- * group/child pair decides which message EditText keeps focus across rebinds. A per-holder
- * TextWatcher copies typed text into msg, which GetUserMsg returns.
+ * group/child pair decides which message EditText keeps focus across rebinds. Each child's
+ * typed message is kept for its own goods, refilled when a recycled row is bound to that goods
+ * and readable per child or per store; messages of goods that leave the list are dropped on
+ * notifyDataSetChanged. GetUserMsg still returns the text typed last in any message field.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -38,7 +40,11 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,13 @@
 	 * constructor, binding a row has no inflater or data to use.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Buyer messages typed into each child's message field, keyed by the goods object itself so
+	 * that a message follows its goods when rows are recycled or the list is reordered. Empty
+	 * texts are not stored.
+	 */
+	private final Map<ShopGoodsInfo, String> childMessages = new IdentityHashMap<ShopGoodsInfo, String>();
 	// 构造
 	public SubmitOrderAdapter() {
 
@@ -286,13 +299,24 @@
 		if (holder.msgWatcher != null) {
 			holder.et_s_order_message.removeTextChangedListener(holder.msgWatcher);
 		}
+		// The field is refilled from this goods' own stored message while no watcher is attached,
+		// so a recycled row neither shows another goods' text nor reports the refill as typing.
+		String storedMsg = messageOf(bean);
+		if (!storedMsg.equals(holder.et_s_order_message.getText().toString())) {
+			holder.et_s_order_message.setText(storedMsg);
+			if (holder.et_s_order_message.hasFocus()) {
+				holder.et_s_order_message.setSelection(holder.et_s_order_message.getText().length());
+			}
+		}
 		holder.msgWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// msg is one field for the whole adapter, so it holds the last text typed in any
-				// child's message field.
-				msg = holderChild.et_s_order_message.getText().toString();
+				String text = holderChild.et_s_order_message.getText().toString();
+				// Each goods keeps its own message; msg is still one field for the whole adapter
+				// and holds the last text typed in any child's message field.
+				putChildMessage(bean, text);
+				msg = text;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -327,7 +351,7 @@
 					orderGoods.setGoods_sku_info(bean.getSpecnames());//规格信息
 					orderGoods.setFinal_price(bean.getStore_price());//订单商品销售价
 					orderGoods.setIscustmade(bean.getIscustmade());//是否定制
-					orderGoods.setGoods_remark(bean.getGoods_mark());//订单商品备注
+					orderGoods.setGoods_remark(remarkFor(bean));//订单商品备注
 					orderGoods.setGoods_num(bean.getGoods_num());//订单商品数量
 					orderGoods.setGoods_image(bean.getCustom_image());//订单商品定制图片
 					orderGoods.setCustom_cost(bean.getCustom_cost());//定制费用
@@ -380,7 +404,8 @@
 
 	/**
 	 * -1 means no message field has been touched yet; the pair spans groups, so at most one child
-	 * field is treated as focused.
+	 * field is treated as focused. notifyDataSetChanged and clearUserMessages set both back to -1
+	 * when the pair no longer names an existing child.
 	 */
 	int touchedPosition = -1;
 	int touchedGroupPosition = -1;
@@ -408,13 +433,166 @@
 
 	/**
 	 * Returns "" until text first changes in a message field, then the latest text from whichever
-	 * field changed last.
+	 * field changed last. Use getChildMessage or getStoreMessage for the message of a given goods
+	 * or store.
 	 */
 	public String GetUserMsg() {
 		return msg;
 	}
 
 	private String msg="";
+
+	/**
+	 * Returns the message typed for one child, or "" when nothing is stored for it or the
+	 * positions do not name a child.
+	 */
+	public String getChildMessage(int groupPosition, int childPosition) {
+		ShopGoodsInfo bean = findGoods(groupPosition, childPosition);
+		if (bean == null) {
+			return "";
+		}
+		return messageOf(bean);
+	}
+
+	/**
+	 * Stores a message for one child, for example one the activity restored itself, and refreshes
+	 * the list so the visible field shows it. Positions that name no child are ignored.
+	 */
+	public void setChildMessage(int groupPosition, int childPosition, String text) {
+		ShopGoodsInfo bean = findGoods(groupPosition, childPosition);
+		if (bean == null) {
+			return;
+		}
+		putChildMessage(bean, text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the non-empty messages of one store's goods in child order, separated by "; ".
+	 * Returns "" when the store has none or the position names no store.
+	 */
+	public String getStoreMessage(int groupPosition) {
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+			return "";
+		}
+		List<ShopGoodsInfo> goods = mList.get(groupPosition).getGoods_data();
+		if (goods == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < goods.size(); i++) {
+			String text = messageOf(goods.get(i));
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one joined message per store in group order; a store without messages gets "".
+	 */
+	public List<String> getStoreMessages() {
+		List<String> result = new ArrayList<String>();
+		if (mList == null) {
+			return result;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			result.add(getStoreMessage(i));
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one goods currently has a non-empty message.
+	 */
+	public boolean hasUserMessages() {
+		return !childMessages.isEmpty();
+	}
+
+	/**
+	 * Forgets every typed message, resets GetUserMsg to "" and the touched pair to -1, and
+	 * refreshes the list so the fields are emptied.
+	 */
+	public void clearUserMessages() {
+		childMessages.clear();
+		msg = "";
+		touchedPosition = -1;
+		touchedGroupPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private String messageOf(ShopGoodsInfo bean) {
+		String text = childMessages.get(bean);
+		return text == null ? "" : text;
+	}
+
+	private void putChildMessage(ShopGoodsInfo bean, String text) {
+		if (text == null || text.length() == 0) {
+			childMessages.remove(bean);
+		} else {
+			childMessages.put(bean, text);
+		}
+	}
+
+	/**
+	 * The remark handed to the customization detail: the buyer's typed message when there is one,
+	 * otherwise the goods' own mark.
+	 */
+	private String remarkFor(ShopGoodsInfo bean) {
+		String typed = childMessages.get(bean);
+		if (typed != null && typed.length() > 0) {
+			return typed;
+		}
+		return bean.getGoods_mark();
+	}
+
+	private ShopGoodsInfo findGoods(int groupPosition, int childPosition) {
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+			return null;
+		}
+		List<ShopGoodsInfo> goods = mList.get(groupPosition).getGoods_data();
+		if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(childPosition);
+	}
+
+	/**
+	 * Drops messages whose goods are no longer in the list and resets a touched pair that no
+	 * longer names a child.
+	 */
+	private void pruneMessages() {
+		if (findGoods(touchedGroupPosition, touchedPosition) == null) {
+			touchedPosition = -1;
+			touchedGroupPosition = -1;
+		}
+		if (childMessages.isEmpty()) {
+			return;
+		}
+		Map<ShopGoodsInfo, Boolean> present = new IdentityHashMap<ShopGoodsInfo, Boolean>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				List<ShopGoodsInfo> goods = mList.get(i).getGoods_data();
+				if (goods == null) {
+					continue;
+				}
+				for (int j = 0; j < goods.size(); j++) {
+					present.put(goods.get(j), Boolean.TRUE);
+				}
+			}
+		}
+		Iterator<ShopGoodsInfo> it = childMessages.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -422,4 +600,11 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages follow their goods objects, so goods that left the list take theirs with them.
+		pruneMessages();
+		super.notifyDataSetChanged();
+	}
+
 }
